When the divider comes from a drawable resource, its thickness is always taken from the image's intrinsic height, even in a horizontal list, where the divider is a vertical bar and its width is what matters. Drawables without an intrinsic size, such as plain colour drawables, report -1. That gives every item a negative gap, so items overlap and no divider appears. A negative height passed to the colour constructor breaks the layout the same way. Gap and bar thickness should follow the right axis for each orientation, and a size that cannot be used should never reach the layout.

The decoration has a single number, mDividerHeight, that does two jobs. getItemOffsets uses it to reserve space after each item: below the item in a vertical list, to its right in a horizontal one. The draw loops use the same number to size each divider. In drawHorizontal it is added to the child's bottom, and in drawVertical it is added to the child's right edge. Whatever the constructors store in it therefore decides both the layout gap and the drawn stroke.

The drawable-id constructor sets it with mDivider.getIntrinsicHeight() whatever the orientation. For a vertical list that is right, because the divider is a horizontal line and its thickness is its height. For a horizontal list the divider is the vertical bar that drawVertical paints from left to left + mDividerHeight, stretched across the full clipped height. Its thickness is the image's width, but the code reads the height anyway. Take a typical vertical-bar image, 1 pixel wide and 24 pixels tall. In a horizontal list today each item gets a 24-pixel gap on its right, and the 1-pixel image is stretched into a 24-pixel-wide block. The size is right only when the asset happens to be square in its intrinsic size.

The second problem is worse. Drawable.getIntrinsicHeight and getIntrinsicWidth return -1 when a drawable has no intrinsic size. That is the normal case for a colour drawable, and for a shape without a size element. In that case mDividerHeight becomes -1, and getItemOffsets then calls outRect.set(0, 0, 0, -1) or outRect.set(0, 0, -1, 0). A negative inset pulls the next item one pixel over the previous one. In the draw loop, bottom becomes top - 1, so the bounds handed to setBounds are inverted and nothing visible is drawn. The caller gets overlapping rows and no divider, with no sign of what went wrong.

The colour constructor has the same weakness from a different source. It stores the caller's dividerHeight unchecked, so a negative value flows into the offsets and the rectangles in the same way. The known call site passes 2 with a red colour in a vertical list, which is fine. Nothing stops a negative value, though, and the result is silent overlap again.

For the drawable case I want the thickness read along the list's main axis: intrinsic height when mOrientation is VERTICAL, intrinsic width when it is HORIZONTAL. The orientation is already validated and stored by the delegated two-argument constructor before the drawable-id constructor body runs, so mOrientation is reliable at that point. When the chosen intrinsic dimension is negative, the drawable has no natural size. The sensible result is the thickness the class already uses when nobody specifies one, which is 2. I will give that 2 a name in a private constant, so the field initialiser and the fallback cannot drift apart. The constant is private and changes no public surface.

I will put the axis choice and the fallback in a small private static helper next to the constructors rather than inline. It reads better, and the rule "main axis, fall back when unsized" then lives in one place, with its reason in a comment. I am deliberately not applying the same lookup in the two-argument constructor to the theme's listDivider. Doing so would change the gap for every existing caller of that constructor. That behaviour is documented and relied on, so it stays at 2.

A fallback of 0 instead of 2 is another option I considered. That would silently make the divider disappear, which is the very symptom I am fixing. The default keeps a colour drawable useful: it paints as a 2-pixel line in the drawable's colour. An explicit intrinsic size of 0 is different. It is a legitimate request for no gap, so I only treat negative values as "no size". In practice that means the -1 signal.

For the colour constructor, fixing a negative height up silently would hide a caller mistake. The class already throws IllegalArgumentException with a Chinese message for a bad orientation, so I will do the same for a dividerHeight below zero, with a message in the same style. The check has to come after this(context, orientation), because the delegating call must be the first statement. That is harmless, since the object is discarded when the exception is thrown. Zero stays allowed, because it means no gap and an empty rectangle, which is consistent. The known call with 2 is unaffected.

The comments need to match. The field comment on mDividerHeight says it stays 2 unless a constructor overrides it. That is still true, but it should now also say the value is never negative. The comment in the drawable-id constructor says the height follows the image, so a 1-pixel-tall drawable gives 1-pixel offsets and lines. That becomes false for horizontal lists and needs restating in terms of the main axis. The worked example in drawHorizontal assumes a height of 2 and remains accurate.

Two examples show the difference. A 1×24 vertical-bar image in a HORIZONTAL list gives a thickness of 24 today, so the outRect right inset is 24 and a child whose right edge is 200 gets a bar from 200 to 224. With the fix the thickness is 1: the inset is 1 and the bar runs from 200 to 201. A colour drawable in a VERTICAL list gives a thickness of -1 today, so outRect is (0, 0, 0, -1), and a child with bottom 300 gets inverted bounds from 300 to 299 that draw nothing. With the fix the thickness is 2, outRect is (0, 0, 0, 2), and the bounds run from 300 to 302.

Tests should pin both axes. A drawable with different intrinsic width and height should produce an offset equal to its height in a vertical list and equal to its width in a horizontal one. A colour drawable should produce an offset of 2 in either orientation. The colour constructor should throw IllegalArgumentException for -1 and accept 0, giving zero offsets. The existing list test, which uses height 2 and red in a vertical list, should keep passing without change.

@@ -25,13 +25,17 @@
 public class MyRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Thickness used when none is given and when a divider drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
     private int mOrientation;
     private Drawable mDivider;
     /**
      * Thickness in pixels used both for the reserved offset and for the drawn line; it stays 2
-     * unless a later constructor overrides it.
-     */
-    private int mDividerHeight = 2;
+     * unless a later constructor overrides it, and it is never negative, so items never overlap.
+     */
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
     /**
      * Only the colour constructor creates this; while it is null no rectangle is painted.
      */
@@ -61,9 +65,10 @@
     public MyRecyclerViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        // The divider height follows the image, so a drawable 1 pixel tall yields 1-pixel offsets
-        // and 1-pixel lines.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The divider thickness follows the image along the list's main axis: a drawable 1 pixel
+        // tall yields 1-pixel offsets and lines in a vertical list, a drawable 1 pixel wide does
+        // the same in a horizontal one. An unsized drawable keeps the default thickness.
+        mDividerHeight = resolveDividerSize(mDivider, mOrientation, DEFAULT_DIVIDER_HEIGHT);
     }
 
     /**
@@ -76,12 +81,30 @@
      */
     public MyRecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        // A negative thickness would pull each item over the previous one and invert the drawn
+        // rectangles, so it is rejected like a wrong orientation; 0 means no gap at all.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数！");
+        }
         mDividerHeight = dividerHeight;
         // The theme drawable set by the delegated constructor is kept, so both it and this
         // rectangle are drawn, the paint last and on top.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Picks the thickness a drawable asks for across its divider: the intrinsic height for a
+     * vertical list, where dividers are horizontal lines, and the intrinsic width for a horizontal
+     * list, where they are vertical bars. Drawables without an intrinsic size report -1 (a colour
+     * drawable, for example); the fallback is returned for them instead.
+     */
+    private static int resolveDividerSize(Drawable drawable, int orientation, int fallback) {
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight()
+                : drawable.getIntrinsicWidth();
+        return size < 0 ? fallback : size;
     }
 
     @Override
